Plain container items always use the same card layout. The adapter already has a second item layout and a code for it, but the check in getItemViewType that looks like it should alternate the two is an empty branch, so the second layout is never shown. I'd like screens to be able to turn on a zigzag of the two layouts. The count should run over plain items only, so ad, website and live rows don't break the pattern. Existing callers that build the adapter with three arguments must look exactly as they do today.

Today getItemViewType checks the container type against 5 to 9 and returns the ads, website or live codes. Every other container falls through an `else if (position % 2 == 0)` branch whose body is empty, and then returns VIEW_TYPE_ITEM_LEFT. VIEW_TYPE_ITEM_RIGHT is declared as -1, and onCreateViewHolder handles it by inflating container_item_2 into a DataObjectHolder. But nothing ever returns it, so that layout is dead. The empty parity branch suggests that alternating was intended and never finished. It also makes clear what the missing feature is.

I want the alternation to be opt-in. Making it the default would change how InternationalFragment looks: that fragment builds the adapter with the three-argument constructor and would suddenly get the second layout on every other row. So the three-argument constructor stays as it is and delegates to a new four-argument constructor with the flag set to false. Screens that want the zigzag pass true. I also want a setter, so a screen can flip the option after construction. The setter changes the flag and calls notifyDataSetChanged, because view types are only asked for again when rows are rebound. If the value doesn't change, it returns early so it doesn't force a pointless full rebind.

The obvious approach is to finish the existing branch and use raw position parity. That looks wrong for this list, though, because ads, website and live rows sit between the plain items. With the list [plain, ad, plain, plain], raw parity gives left, ad, left (position 2 is even), right. Two left cards end up around an ad and the pattern reads as random. What I actually want is parity among the plain items. So I count how many plain containers come before the position and use that index. For the same list that gives index 0 left, the ad, index 1 right, index 2 left, which is a clean alternation. A small isPlainItem helper defines "plain" as a type below 5 or above 9. That is exactly the set that falls through the type checks, so the helper and getItemViewType cannot drift apart on what counts as plain.

The count walks the list from 0 to position each time getItemViewType is called, so it is linear per call. These lists are short. The adapter already reads myContainers by index on every bind and every tap. Keeping a cached index array would just create another thing to invalidate every time the shared list is changed from outside. The count only runs when the option is on, because the flag is checked first in the condition. With alternation off, nothing extra runs and every plain item returns VIEW_TYPE_ITEM_LEFT exactly as now.

On the current lines, any plain container at any position returns 0 and gets container_item_3. On the new lines with the flag false, that is unchanged. With the flag true, the first plain item returns 0, the second returns -1 and gets container_item_2, and so on. Containers of types 5 to 9 return 1, 2, 3, 4 and 5 just as before, because those checks come first and are untouched.

One subtlety is recycling. When a caller inserts an item and notifies with a fine-grained call such as notifyItemInserted, RecyclerView moves the later rows without asking for their view types again. Those rows keep their old layouts, and the zigzag can skew until a full refresh. With alternation on, a caller that changes the list should probably use notifyDataSetChanged. I'll say so in the field's comment rather than try to fix it inside the adapter, since the adapter never sees the list changes itself.

The bind path doesn't need to change. Both item codes already produce a DataObjectHolder, and onBindViewHolder branches on the holder class, not the code. The comment in onCreateViewHolder already says container_item_2 has to define title, img_container_img and layout_container. That probably holds, since the layout was written for this holder, but it still has to be checked on a device once the option is on, because until now nothing could inflate it. I'll note in that comment that the second layout is only reached with alternation enabled.

Some comments become false and need fixing. The note above the final return says every type outside 5 to 9, at any position, ends up with container_item_3. That is only true while the option is off. The comment on the view-type codes should also say that the right-hand code is only returned with alternation on. The empty parity branch goes away, replaced by a real check after the type chain.

The public surface grows by one constructor and one setter. The existing constructor signature, the liveStartListener field and the listener callback stay exactly as they were. The codes passed to liveStart are untouched, because the live rows are still handled by the type checks before any alternation logic.

A test should pin down several cases. A list of [plain, ad, plain, plain] with the flag off gives 0, 1, 0, 0. With the flag on it gives 0, 1, -1, 0. A list made only of live containers gives the same codes with the flag either way. Calling the setter with the current value should not trigger a data-set-changed notification, while calling it with a new value should.

@@ -38,6 +38,7 @@
      * View-type codes returned by getItemViewType and switched on in onCreateViewHolder. They are
      * not the container type numbers 5 to 9 that select them.
      */
+    // VIEW_TYPE_ITEM_RIGHT is only returned when alternating item layouts are switched on.
     private final int VIEW_TYPE_ITEM_LEFT = 0;
     private final int VIEW_TYPE_ITEM_RIGHT = -1;
     private final int VIEW_TYPE_ADS = 1;
@@ -59,11 +60,50 @@
      * Receives live-row taps as the row's view-type code plus the container's app URL.
      */
     public LiveStartListener liveStartListener;
+    /**
+     * When true, plain items alternate between the container_item_3 and container_item_2 layouts,
+     * counted among plain items only so ad, website and live rows do not break the pattern. Off by
+     * default. While it is on, list changes should be followed by notifyDataSetChanged, because
+     * moved rows keep the layout they were created with.
+     */
+    private boolean alternateItemLayouts = false;
 
     public ContainerListAdapater(Context context, List<Container> containers, LiveStartListener liveStartListener) {
+        this(context, containers, liveStartListener, false);
+    }
+
+    public ContainerListAdapater(Context context, List<Container> containers, LiveStartListener liveStartListener,
+                                 boolean alternateItemLayouts) {
         this.myContext = context;
         this.myContainers = containers;
         this.liveStartListener = liveStartListener;
+        this.alternateItemLayouts = alternateItemLayouts;
+    }
+
+    /**
+     * Switches alternating item layouts on or off and rebinds every row so the new layouts show.
+     */
+    public void setAlternateItemLayouts(boolean alternateItemLayouts) {
+        if (this.alternateItemLayouts == alternateItemLayouts) {
+            return;
+        }
+        this.alternateItemLayouts = alternateItemLayouts;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlainItem(Container container) {
+        int type = container.getType();
+        return type < 5 || type > 9;
+    }
+
+    private int getPlainItemIndex(int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isPlainItem(this.myContainers.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     private String getYoutubeImageUrl(String link) {
@@ -95,11 +135,14 @@
             return VIEW_TYPE_LIVE_WEBVIEW;
         } else if (this.myContainers.get(position).getType() == 9) {
             return VIEW_TYPE_LIVE_STREAM_PLAYER;
-        } else if (position % 2 == 0) {
-        }
-
-        // Every container type outside 5 to 9, at any position, ends here and gets the
-        // container_item_3 layout with a DataObjectHolder.
+        }
+
+        // Every container type outside 5 to 9 ends here. With alternation off it always gets the
+        // container_item_3 layout; with it on, even plain-item indexes get container_item_3 and
+        // odd ones container_item_2, both with a DataObjectHolder.
+        if (alternateItemLayouts && getPlainItemIndex(position) % 2 == 1) {
+            return VIEW_TYPE_ITEM_RIGHT;
+        }
         return VIEW_TYPE_ITEM_LEFT;
     }
 
@@ -236,6 +279,7 @@
         View view;
         // Both item codes build a DataObjectHolder and differ only in layout, so container_item_3
         // and container_item_2 must both define title, img_container_img and layout_container.
+        // container_item_2 is only reached when alternating item layouts are switched on.
         if (viewType == VIEW_TYPE_ITEM_LEFT) {
 
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.container_item_3, parent, false);
